The order file can only name whole test classes. The order of methods inside a class is whatever reflection happens to return, so a run that depends on method order cannot be reproduced from the file. It is also impossible to replay just the one or two methods that matter. The order file should accept a class name followed by `#` and a comma-separated list of that class's test methods. Exactly those methods should run, in the listed order. Plain class lines must keep working as they do now. Listing a method that does not exist should stop the suite, the same way an unknown class does.

Today each non-blank, non-comment line of the order file is handed straight to `Class.forName(line)`. It is cast to a `TestCase` subclass and passed to `createTestSuiteFromMethods`. That method walks `testClass.getMethods()` and keeps every public method whose name starts with "test" and which takes no parameters. It builds one fresh instance per kept method. The comment above that loop already admits the weakness: `getMethods` returns public methods in no guaranteed order, "so the order of methods within a class may vary". The whole point of this suite is a reproducible order, yet that order stops at the class boundary.

There is a second gap. When an ordering problem has been narrowed down, the natural next step is to rerun only the few methods involved. The file gives no way to do that. Any attempt to write something like `FooTest#testB` fails today. The whole line goes to `Class.forName`, which throws `ClassNotFoundException`. The catch block logs "Cannot find unit test class FooTest#testB" and rethrows, which aborts the entire suite.

I want a line to optionally carry a method list. The form is the class name, then `#`, then comma-separated method names. When a list is present, exactly those methods run, in the listed order. When it is absent, behaviour stays as it is now. I pick `#` because it is the usual notation for "member of class" in Java tooling. It cannot occur in a class name, so splitting on its first occurrence is unambiguous.

There is an apparent clash with comments. Lines starting with `#` are already skipped. That check runs on the trimmed line before any parsing, so a line that reaches the new code never has the separator in first position. The class part therefore cannot be empty. I note this in the comment next to the existing skip check, so nobody later reorders the two steps.

Other designs suggest themselves, but they are worse. The code could sort methods by name inside `createTestSuiteFromMethods`. That would make the order stable, but it would silently change today's order for every class. It still would not let anyone choose an order or pick a subset. Another option is a separate per-class order file, but that splits one ordering across many files. Keeping everything on one line of the existing file stays close to what the file already is: a literal script of what to run.

To support this, I split method discovery from instance creation. `createTestSuiteFromMethods` now receives the list of `Method`s to instantiate, and its loop simply walks that list. Its constructor lookup, the "no empty constructor" skip and the three catch blocks stay exactly as they are. So do their messages and its null-means-skip contract.

The old filter becomes a small `isTestMethod` predicate. `listTestMethods` applies it over `getMethods()` for bare class lines, and I move the ordering caveat comment there. That comment now also points to the method list as the way to pin the order. `resolveTestMethods` handles explicit lists. Because the old loop body loses its `if`, its lines move out one level of indentation. Their content is unchanged.

Resolution uses `testClass.getMethod(name)` with no parameter types. That finds a public no-argument method, including inherited ones, which matches what `getMethods()` would have offered. A name that does not exist raises `NoSuchMethodException`. I log "Cannot find unit test method X in C" and rethrow.

Some names exist but fail `isTestMethod`, for example a public helper not starting with "test". For those I log that the method is not a unit test and throw `NoSuchMethodException`. This mirrors the existing policy for classes: an unknown or non-`TestCase` class rethrows after logging, so one bad line stops the whole suite rather than silently shortening it. An explicit method list should be held to the same standard.

A few more edge cases need deciding. Names are trimmed, so `FooTest#testB, testA` works. Empty entries from stray commas, as in `testA,,testB` or a trailing comma, are skipped. A line like `FooTest#` or `FooTest# ,` resolves to nothing. I treat that as an error with an `IllegalArgumentException`, because an empty selection is almost certainly a typo. Running zero tests quietly would hide it.

A method listed twice runs twice. This is consistent with listing a class twice, which today also adds it twice. Trailing comments after a method list, as in `FooTest#testA # note`, are not supported. The text "testA # note" would fail to resolve and abort, which is loud rather than wrong.

Take a file containing the single line `pkg.FooTest#testB, testA`, where `FooTest` has a public no-argument constructor and public methods `testA` and `testB`. Under the present lines, `Class.forName("pkg.FooTest#testB, testA")` throws. The user sees "Cannot find unit test class pkg.FooTest#testB, testA", and `suite()` fails. Under the new lines, the class part is `pkg.FooTest` and the list part is " testB, testA". The result is a sub-suite named `pkg.FooTest` holding two fresh instances, `testB` then `testA`, and `countTestCases()` reports 2.

The plain line `pkg.FooTest` still goes through `Class.forName` unchanged. It is still expanded through `getMethods()` in reflection order, and it still yields both methods. The same goes for `pkg.FooTest#testC` where no such method exists: the new code logs "Cannot find unit test method testC in pkg.FooTest" and the suite aborts.

The existing catch blocks in `parseUnitTestOrderFile` still print `line`, and I leave them alone. For bare lines the class name equals the line, so their messages are byte-for-byte the same. For lines with a method list, showing the full line gives better context. `parseUnitTestOrderFile` already declares `throws Exception`, so the new exceptions propagate without signature changes.

The constant `UNIT_TESTS_ORDER_ENABLED`, the prefix constant and `listUnitTestsOrderFiles` are untouched. The test-case base class reads the enabled constant and calls `listUnitTestsOrderFiles`, and it probably does not care about line syntax. The header comment gets rewritten to describe both line forms and the new abort condition. I need `java.util.ArrayList` and `java.util.List` imports. `Modifier` stays in use inside `isTestMethod`.

A test should pin down several things:
- a listed order that differs from declaration order comes out in the listed order;
- a bare class line still yields every test method;
- an unknown method, a non-test public method and an empty list each abort with the stated exception;
- whitespace and stray commas in the list are tolerated;
- a class without a public no-argument constructor is still skipped, even when methods are listed.

@@ -3,10 +3,12 @@
  * happens when the system property cis.test.order is true, and otherwise the suite is empty. The
  * order file is named by cis.test.order.file relative to the results directory. Without that
  * property, it is the most recently modified file in that directory whose name starts with the
- * order prefix. Each remaining line names a TestCase subclass, which is loaded by reflection and
- * expanded into one instance per public no-argument test method. Classes without a public
- * no-argument constructor, or whose constructor throws, are skipped; unknown or non-TestCase
- * classes abort the whole suite.
+ * order prefix. Each remaining line names a TestCase subclass, which is loaded by reflection. A
+ * bare class name is expanded into one instance per public no-argument test method; a class name
+ * followed by '#' and a comma-separated list of test method names is expanded into one instance
+ * per listed method, in the listed order. Classes without a public no-argument constructor, or
+ * whose constructor throws, are skipped; unknown or non-TestCase classes, and listed methods that
+ * are not public no-argument test methods of the class, abort the whole suite.
  */
 package com.seldevia.cis.utiltest;
 
@@ -20,6 +22,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -38,6 +42,13 @@
     private static final String UNIT_TESTS_ORDER_FILE_PROP = "cis.test.order.file";
 
     static final String UNIT_TESTS_ORDER_FILE_PREFIX = "unit_tests_order_";
+
+    /**
+     * Separates the class name from the list of its test methods on an order file line.
+     */
+    private static final char METHOD_SEPARATOR = '#';
+
+    private static final String METHOD_LIST_SEPARATOR = ",";
 
     public static Test suite() throws Exception
     {
@@ -142,18 +153,39 @@
             {
                 line = line.trim();
                 // Blank lines and lines starting with # are ignored, so the file can carry
-                // comments.
+                // comments. Because of this check, the method separator is never the first
+                // character of a line that reaches the parsing below, so the class part is never
+                // empty.
                 if (line.length() == 0 || line.startsWith("#"))
                 {
                     continue;
+                }
+                String className = line;
+                String methodList = null;
+                int separator = line.indexOf(METHOD_SEPARATOR);
+                if (separator >= 0)
+                {
+                    className = line.substring(0, separator).trim();
+                    methodList = line.substring(separator + 1);
                 }
                 try
                 {
                     // Class.forName loads and initialises the named class; asSubclass then throws
                     // ClassCastException if it does not extend TestCase.
-                    Class<?> clazz = Class.forName(line);
+                    Class<?> clazz = Class.forName(className);
                     Class<? extends TestCase> testClass = clazz.asSubclass(TestCase.class);
-                    TestSuite testMethods = createTestSuiteFromMethods(testClass);
+                    // Without a method list every test method runs, in whatever order reflection
+                    // gives; with one, exactly the listed methods run, in the listed order.
+                    List<Method> methods;
+                    if (methodList == null)
+                    {
+                        methods = listTestMethods(testClass);
+                    }
+                    else
+                    {
+                        methods = resolveTestMethods(testClass, methodList);
+                    }
+                    TestSuite testMethods = createTestSuiteFromMethods(testClass, methods);
                     if (testMethods != null)
                     {
                         unitTests.addTest(testMethods);
@@ -180,10 +212,78 @@
         return unitTests;
     }
 
-    /**
-     * Returns null to mean skip this class; the caller then leaves it out of the suite.
-     */
-    private static TestSuite createTestSuiteFromMethods(Class<? extends TestCase> testClass)
+    private static boolean isTestMethod(Method method)
+    {
+        return Modifier.isPublic(method.getModifiers()) &&
+                method.getName().startsWith("test") &&
+                method.getParameterTypes().length == 0;
+    }
+
+    private static List<Method> listTestMethods(Class<? extends TestCase> testClass)
+    {
+        List<Method> methods = new ArrayList<Method>();
+        // getMethods returns public methods, inherited ones included, in no guaranteed order, so
+        // the order of methods within a class may vary; list the methods on the order file line
+        // to fix it.
+        for (Method method : testClass.getMethods())
+        {
+            if (isTestMethod(method))
+            {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Resolves the comma-separated method names given after the class name on an order file
+     * line. The methods are returned in the order they are listed, so the order file also fixes
+     * the order of methods within the class. A name that is not a public no-argument test method
+     * of the class aborts the whole suite, as an unknown class does.
+     */
+    private static List<Method> resolveTestMethods(Class<? extends TestCase> testClass, String methodList)
+            throws NoSuchMethodException
+    {
+        List<Method> methods = new ArrayList<Method>();
+        for (String methodName : methodList.split(METHOD_LIST_SEPARATOR))
+        {
+            methodName = methodName.trim();
+            // Empty entries, from stray or trailing commas, are ignored.
+            if (methodName.length() == 0)
+            {
+                continue;
+            }
+            Method method;
+            try
+            {
+                // getMethod only finds public methods, inherited ones included, like getMethods.
+                method = testClass.getMethod(methodName);
+            }
+            catch (NoSuchMethodException e)
+            {
+                System.err.println("Cannot find unit test method " + methodName + " in " + testClass.getName());
+                throw e;
+            }
+            if (!isTestMethod(method))
+            {
+                System.err.println("Method " + methodName + " of " + testClass.getName() + " is not a unit test");
+                throw new NoSuchMethodException(testClass.getName() + "." + methodName);
+            }
+            methods.add(method);
+        }
+        if (methods.isEmpty())
+        {
+            System.err.println("No unit test method listed for " + testClass.getName());
+            throw new IllegalArgumentException("Empty unit test method list for " + testClass.getName());
+        }
+        return methods;
+    }
+
+    /**
+     * Creates one instance of the class per given method, in the given order. Returns null to
+     * mean skip this class; the caller then leaves it out of the suite.
+     */
+    private static TestSuite createTestSuiteFromMethods(Class<? extends TestCase> testClass, List<Method> methods)
             throws IllegalAccessException, InstantiationException
     {
         Constructor<? extends TestCase> constructor;
@@ -200,40 +300,33 @@
         }
 
         TestSuite testMethods = new TestSuite(testClass.getName());
-        // getMethods returns public methods, inherited ones included, in no guaranteed order, so
-        // the order of methods within a class may vary.
-        for (Method method : testClass.getMethods())
-        {
-            if (Modifier.isPublic(method.getModifiers()) &&
-                    method.getName().startsWith("test") &&
-                    method.getParameterTypes().length == 0)
-            {
-                try
-                {
-                    // Each test method gets its own fresh instance, as JUnit 3 expects, and
-                    // setName selects the method that instance runs.
-                    TestCase testMethod = constructor.newInstance();
-                    testMethod.setName(method.getName());
-                    testMethods.addTest(testMethod);
-                }
-                catch (InvocationTargetException e)
-                {
-                    System.err.println("\nSkipping failed unit test " + testClass.getName() + " (constructor throws " + e.getCause() + ")");
-                    e.getCause().printStackTrace();
-                    // One throwing constructor drops the whole class, including the methods
-                    // already added.
-                    return null;
-                }
-                catch (IllegalAccessException e)
-                {
-                    System.err.println("Cannot instanciate unit test " + testClass.getName());
-                    throw e;
-                }
-                catch (InstantiationException e)
-                {
-                    System.err.println("Cannot instanciate unit test " + testClass.getName());
-                    throw e;
-                }
+        for (Method method : methods)
+        {
+            try
+            {
+                // Each test method gets its own fresh instance, as JUnit 3 expects, and
+                // setName selects the method that instance runs.
+                TestCase testMethod = constructor.newInstance();
+                testMethod.setName(method.getName());
+                testMethods.addTest(testMethod);
+            }
+            catch (InvocationTargetException e)
+            {
+                System.err.println("\nSkipping failed unit test " + testClass.getName() + " (constructor throws " + e.getCause() + ")");
+                e.getCause().printStackTrace();
+                // One throwing constructor drops the whole class, including the methods
+                // already added.
+                return null;
+            }
+            catch (IllegalAccessException e)
+            {
+                System.err.println("Cannot instanciate unit test " + testClass.getName());
+                throw e;
+            }
+            catch (InstantiationException e)
+            {
+                System.err.println("Cannot instanciate unit test " + testClass.getName());
+                throw e;
             }
         }
 
